The frame geometry in TitleBar is hard to follow. The 4px inset, the 6px title gap and the 2px frame offset are bare numbers. The frame and title strip widths are written as innerWidth + 3, and the title is centred with (innerWidth - 1) / 2. Those offsets only make sense once you recall that the inner sizes are inclusive and that the frame sits two pixels outside the inner edges. I want the geometry expressed in terms of named gaps and edge positions so it reads as what it draws. Every field value and every drawn pixel must stay exactly as it is today.

Today setBounds derives four inner edges from the outer bounds with literal offsets of 4 and 6. It then turns two of those edge pairs into sizes with an inclusive "+ 1". For x = 0 and width = 240 the comment already spells it out: innerX is 4, innerRight is 236 and innerWidth is 233. The paint method then works backwards from those sizes. The frame is drawn with drawRect(innerX - 2, innerTop - 2, innerWidth + 3, innerHeight + 3), and the title strip reuses innerWidth + 3 as its width. The title's centre is innerX + ((innerWidth - 1) / 2). None of these +3 and -1 corrections says what it is for.

The cause is that paint measures everything from sizes, while the shape it wants is defined by edges. The frame is meant to sit two pixels outside the inner edges on every side. Its left column is innerX - 2 and its right column is innerRight + 2. Because drawRect spans width + 1 pixels, the width argument is simply right minus left, which is innerRight - innerX + 4. That equals innerWidth + 3 only after undoing the inclusive +1. Likewise innerWidth - 1 is just innerRight - innerX, so the centre expression is the midpoint of the two inner edges wearing a disguise.

I want to name the gaps as private constants: INSET for the 4px margin, TITLE_GAP for the 6px below the font height, FRAME_GAP for the 2px between the inner area and the frame, and TITLE_MARGIN for the 2px from the top of the bar to the title strip and text. Keeping them private matters. LabelBox and RectPanel extend this class and override paint and setBounds, and I do not want to hand them new names that become part of the contract. The public fields keep their names and meanings, since ScrollList, PagedImageGrid and ProgressScreen read innerX, innerTop, innerWidth, innerHeight, innerRight and innerBottom directly.

In setBounds I also want to stop reading this.x and friends back right after assigning them. The parameters hold the same values and read more directly. The inclusive size calculation moves into a small private static spanOf(first, last) that returns last - first + 1. The inclusive convention then lives in one named place instead of being repeated as a trailing "+ 1" on two lines. I keep the worked example in the comment because it is the quickest way to see that innerRight is a pixel position, not an exclusive bound.

In paint I compute frameLeft, frameRight, frameTop and frameBottom once from the inner edges and FRAME_GAP. drawRect then gets right minus left and bottom minus top. The title strip starts at frameLeft with the same width argument, which makes it visible that the strip and the frame start in the same column and share a width argument. The title text is centred at innerX + (innerRight - innerX) / 2.

I considered (innerX + innerRight) / 2 for the centre because it looks cleaner. Java division truncates toward zero, though, so that form would round differently from the current expression when the sum is negative and odd while the span is positive, for example with a negative x. innerX + (innerRight - innerX) / 2 divides exactly the same quantity as today, since innerWidth - 1 is innerRight - innerX by definition. The result is identical for every input, including widths under 8 where the inner span goes negative.

Two examples show the values. With x = 0 and width = 240 the current code gives innerX 4, innerRight 236 and innerWidth 233. The frame width is then 233 + 3 = 236 and the centre is 4 + 232 / 2 = 120. The new lines give frameLeft 2 and frameRight 238, a width of 236, and a centre of 4 + 232 / 2 = 120. With width = 6 the inner edges cross: innerX is 4, innerRight is 2 and innerWidth is -1. The current frame width is -1 + 3 = 2 and the centre is 4 + (-2) / 2 = 3. The new lines give 4 - 2 = 2 and 4 + (-2) / 2 = 3. The vertical direction follows the same algebra: frameBottom - frameTop is innerBottom - innerTop + 4, which equals innerHeight + 3.

While in paint I also replace title.equals("") with title.length() == 0. That is the plainer way to test for an empty string and behaves the same once the null check has passed. The early return still comes after the background, frame and strip are painted, so an empty title leaves the frame intact as the existing comment says. The class comment gains a sentence about the frame sitting 2px outside the inner area and the title strip starting 2px below the top, so the documented geometry matches what the constants now name.

Nothing else has to change. The subclasses override paint and probably setBounds on their own, and they only see the public fields, whose values are unchanged. ProgressScreen and ScrollList read innerTop, innerHeight and innerWidth, and get the same numbers as before.

A test should pin down the field values for x = 0, y = 0, width = 240, where innerX is 4, innerRight is 236 and innerWidth is 233. It should also cover a degenerate width such as 6, where innerWidth is -1. On the drawing side, a recording Graphics stub should see the same drawRect, fillRoundRect and drawString arguments as before for both inputs, and should see no drawString call when the title is null or empty.

@@ -4,9 +4,22 @@
 
 /**
  * Frame with a rounded title strip on top. The inner area is inset 4px on each side and starts
- * below the title text height plus 6px.
+ * below the title text height plus 6px. A frame is drawn 2px outside the inner area, and the
+ * title strip starts 2px below the top of the bar.
  */
 public class TitleBar {
+
+    /** Margin between the outer bounds and the inner area on the left, right and bottom. */
+    private static final int INSET = 4;
+
+    /** Extra offset below the title font height at which the inner area starts. */
+    private static final int TITLE_GAP = 6;
+
+    /** Distance between the inner edges and the frame drawn around them. */
+    private static final int FRAME_GAP = 2;
+
+    /** Distance from the top of the bar to the title strip and title text. */
+    private static final int TITLE_MARGIN = 2;
 
     public int x;
     public int y;
@@ -36,13 +49,14 @@
         this.width = width;
         this.height = height;
 
-        innerX = this.x + 4;
-        innerRight = this.x + this.width - 4;
-        innerTop = this.y + Theme.defaultFont.getHeight() + 6;
-        innerBottom = this.y + this.height - 4;
-        // Sizes are inclusive: x=0 and width=240 give innerX 4, innerRight 236, innerWidth 233.
-        innerWidth = (innerRight - innerX) + 1;
-        innerHeight = (innerBottom - innerTop) + 1;
+        // Inner edges are inclusive pixel positions: x=0 and width=240 give
+        // innerX 4 and innerRight 236, so innerWidth is 233.
+        innerX = x + INSET;
+        innerRight = x + width - INSET;
+        innerTop = y + Theme.defaultFont.getHeight() + TITLE_GAP;
+        innerBottom = y + height - INSET;
+        innerWidth = spanOf(innerX, innerRight);
+        innerHeight = spanOf(innerTop, innerBottom);
     }
 
     /**
@@ -59,20 +73,27 @@
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
 
-        // The border is drawn in the fill colour, 2px outside the inner area.
-        g.drawRect(innerX - 2, innerTop - 2, (innerWidth + 3), (innerHeight + 3));
+        // The border is drawn in the fill colour, FRAME_GAP pixels outside the inner edges.
+        final int frameLeft = innerX - FRAME_GAP;
+        final int frameRight = innerRight + FRAME_GAP;
+        final int frameTop = innerTop - FRAME_GAP;
+        final int frameBottom = innerBottom + FRAME_GAP;
+        g.drawRect(frameLeft, frameTop, frameRight - frameLeft,
+                frameBottom - frameTop);
 
+        // The title strip starts at the frame's left edge with the frame's width.
         g.setColor(strColor);
-        g.fillRoundRect(innerX - 2, y + 2, innerWidth + 3,
+        g.fillRoundRect(frameLeft, y + TITLE_MARGIN, frameRight - frameLeft,
                 Theme.defaultFont.getHeight(), 10, 5);
         // The background and frame are painted even when the title is empty.
-        if ((title == null) || title.equals("")) {
+        if ((title == null) || (title.length() == 0)) {
             return;
         }
 
         g.setFont(Theme.defaultFont);
         g.setColor(textColor);
-        g.drawString(title, innerX + ((innerWidth - 1) / 2), y + 2,
+        // Centred halfway between the inner edges.
+        g.drawString(title, innerX + (innerRight - innerX) / 2, y + TITLE_MARGIN,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
@@ -92,4 +113,15 @@
         title = str;
     }
 
+    /**
+     * Counts the pixels from first to last, both included.
+     *
+     * @param first the first pixel position.
+     * @param last the last pixel position.
+     * @return the inclusive span between the two positions.
+     */
+    private static int spanOf(final int first, final int last) {
+        return (last - first) + 1;
+    }
+
 }
